While a device being added keeps answering with code 100, the online check repeats without end and the wait dialog keeps returning. Bound the automatic repeats for each save, then show the user the same outcome as any other unrecognised result, so the page cannot wait forever.

Code 100 means the handler shows the progress dialog again and calls model.checkDeviceOnline with itself as receiver. Nothing in that case counts how often this has happened, so the only way out is for a different code to arrive. A device that answers 100 every time keeps the user in front of common_msg_wait for as long as the answers keep coming. The dialog is requested with false as its second argument, which probably means it cannot be cancelled, and that makes an endless wait worse.

I want a small counter beside the handler, a fixed limit of five repeats, and a reset at the start of save. The reset belongs there because each save is a fresh request from the user and should get the full allowance, whatever the previous one used up. When the allowance is gone I call showDeviceStatus, which the default case already uses for every other code. The other candidate is showRetry, but that goes with a region result, and here no region has arrived, so offering it could mislead the view. Delaying each repeat would slow the loop without ending it.

Take a save followed by an unbroken run of 100s. Today the sixth 100 starts another check, and so does the sixtieth. With the limit, the first five each show the dialog and start a check, and the sixth goes to showDeviceStatus with no new dialog, the earlier one having been hidden already. If the run is 100, 100 and then a code handled by default, the result is what it is today, since the counter only reaches two.

The value five is a judgement: I still have to check how long one check takes before it reports 100, as a slow device needs enough time to come up. OfflineTipFragment builds this presenter from itself and its activity, and that construction needs no change. A test should pin down that five 100s give five repeats, that the sixth gives none and reaches the status display, and that a second save starts counting from zero again. The class description and the comment on code 100 both need to mention the bound.

@@ -3,7 +3,8 @@
  * starts the check: cloud sessions query the device status and other sessions check online state,
  * with both results coming back to the same handler. The handler always hides the progress dialog
  * first, then acts on msg.what. A region result offers a retry, code 100 runs the online check
- * again, and any other code maps the session's current mode to a dialog or the content view.
+ * again up to a limit for each save, and any other code, or code 100 past that limit, maps the
+ * session's current mode to a dialog or the content view.
  */
 package adddevice;
 
@@ -60,10 +61,15 @@
                     mView.get().showRetry();
                     break;
                 // The progress dialog hidden above is shown again, and the same handler receives
-                // the new result, so this code can repeat the check several times.
+                // the new result, so this code can repeat the check until the limit is reached.
                 case 100:
-                    mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-                    model.checkDeviceOnline(businessHandler);
+                    if (onlineRecheckCount < MAX_ONLINE_RECHECKS) {
+                        onlineRecheckCount++;
+                        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+                        model.checkDeviceOnline(businessHandler);
+                    } else {
+                        showDeviceStatus();
+                    }
                     break;
                 default:
                 	showDeviceStatus();
@@ -71,8 +77,14 @@
         }
 
     };
+
+    // How many times code 100 may repeat the online check after one save.
+    private static final int MAX_ONLINE_RECHECKS = 5;
+    private int onlineRecheckCount = 0;
+
     @Override
     public void save() {
+        onlineRecheckCount = 0;
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
         LogHelper.d("blue","checkIsOnline isCloud = " + DeviceAddManager.getSession().isCloud(),null);
         // Only the cloud flag picks the request; the progress dialog shown just before stays up
